The OTP login flow accepts values that can never succeed and treats them as normal. The OTP screen falls back to extension id 0 when it has no data, and checkOtp sends that id, or a blank code, to the server anyway. requestOtp likewise sends a blank phone or extension. A reply whose extension_id is 0 or negative is reported as a successful request, so the next step is doomed. Unusable input should be answered at once as a failure through the existing result callbacks, with loading cleared, and such replies should count as failures.

Today both request methods do the same few things before the network call. They check parameters for null, show loading on the attached view, and throw if apiConnector is unset. Then they hand a callback to the connector. Nothing looks at the values themselves. checkOtp forwards any int extId and any otp string to verifyOtp. requestOtp forwards any phone and ext to getOtp. In the requestOtp callback, getInt("extension_id") either throws or produces an int, and that int goes straight to onOtpRequested(true, extId, null).

The weak spot is the extension id. I know the OTP screen calls checkOtp with delegate.data?.extId ?: 0, so a missing data object silently becomes id 0. A call such as checkOtp(0, "123456") costs a round trip. The user then waits on a spinner for a failure that was certain from the start, and the error text comes from wherever the connector builds it. A blank code is just as hopeless. The fragment trims the code, so an empty field arrives as "". On the request side, a reply of {"extension_id": 0} produces onOtpRequested(true, 0, null). That id is probably stored by the screen and later fed back into checkOtp, which sends id 0 again.

I want to reject these cases where they are recognisable. In checkOtp that means extId <= 0 or an otp whose trimmed length is 0. In requestOtp it means a phone or ext whose trimmed length is 0. In the requestOtp callback it means a parsed extension id <= 0. Each rejection goes through the callback the view already handles: onResult(false, null, message) or onOtpRequested(false, null, message). The messages follow the file's existing "Lỗi token" style: "Mã OTP không hợp lệ", "Số điện thoại hoặc máy nhánh không hợp lệ" and "Lỗi extension_id". Using the existing failure callbacks means the view needs no new method, and callers keep compiling unchanged.

I put the input check after the apiConnector check rather than at the top of the method. The field's comment promises that both methods throw while the connector is null, and checking earlier would quietly break that promise for invalid input. The cost is that loading has already been shown by then, so the rejection branch calls hideLoading before reporting, on the same view reference the method fetched. With this order the view sees the same showLoading, hideLoading, result sequence it sees for a server failure, just synchronously. A cheaper alternative would be to skip the check and let the server reject the values. That keeps the pointless request and leaves the success-with-id-0 reply untouched, so I prefer the explicit check.

In the callback I check the parsed id right after getInt and before the success report. If the id is below one, the callback reports onOtpRequested(false, null, "Lỗi extension_id") when a view is attached and returns. This keeps the null-guarded view style of that callback. A missing or non-numeric field still throws JSONException through rethrow as before; I am only adding the case of a well-formed but unusable number.

Two examples. checkOtp(0, "123456") currently shows loading and calls verifyOtp with 0. The response then arrives asynchronously. With the new check it shows and hides loading, calls onResult(false, null, "Mã OTP không hợp lệ") and makes no request. A reply body of {"extension_id": 0} now gives onOtpRequested(false, null, "Lỗi extension_id") instead of a success carrying 0. A positive id such as 42 still gives onOtpRequested(true, 42, null).

Some comments become false and need mending. The file header says each call shows loading and passes the connector a callback, and that is no longer true for rejected input. It should also say that an id below one in the reply is a failure. The checkOtp doc says the outcome always arrives asynchronously, but a rejection now arrives before the method returns. Whitespace-only values count as blank because I trim before measuring. Negative ids are rejected the same way as 0.

Tests should use a connector that records calls. They should show that checkOtp(0, "1234") and checkOtp(5, "  ") never reach verifyOtp, hide loading and report onResult(false, null, "Mã OTP không hợp lệ"). requestOtp("", "101") and requestOtp("0900", " ") should never reach getOtp. checkOtp(0, "") with a null connector should still throw the uninitialized-property exception. Feeding the requestOtp callback bodies {"extension_id": 0} and {"extension_id": 7} should give a failure and a success with 7.

@@ -1,9 +1,12 @@
 /*
  * Drives the two OTP login steps: requestOtp asks the server to send a code for a phone and
  * extension, and checkOtp submits that code for an extension id. Each call shows loading on the
- * attached view and passes APIConnector a Function2 callback that receives either a response body
- * or an error message. The callback hides loading, parses the JSON body and reports an extension
- * id or a token to the view delegate. apiConnector must be assigned, for instance through
+ * attached view. Input that cannot succeed (a blank phone, extension or code, or an extension id
+ * below one) is then reported to the view delegate at once as a failure; otherwise the call passes
+ * APIConnector a Function2 callback that receives either a response body or an error message. The
+ * callback hides loading, parses the JSON body and reports an extension id or a token to the view
+ * delegate; an extension id below one in the reply counts as a failure.
+ * apiConnector must be assigned, for instance through
  * VerifyOtpBinder.setApiConnector, before either request method runs.
  */
 package vn.ralrerio.onecontact.ui.login.otp;
@@ -36,8 +39,9 @@
    }
 
    /**
-    * The outcome arrives asynchronously through the view's onResult or showError, not as a return
-    * value.
+    * The outcome arrives through the view's onResult or showError, not as a return value. It
+    * arrives asynchronously, except that an extId below one or a blank otp is reported through
+    * onResult before this method returns.
     */
    public final void checkOtp(int extId, String otp) {
       Intrinsics.checkParameterIsNotNull(otp, "otp");
@@ -50,6 +54,16 @@
       // This throws, so the connector call below never runs with a null connector.
       if (connector == null) {
          Intrinsics.throwUninitializedPropertyAccessException("apiConnector");
+      }
+
+      // An extension id below one never comes from a successful requestOtp and a blank code
+      // cannot match, so both are answered at once instead of being sent to the server.
+      if (extId <= 0 || otp.trim().length() == 0) {
+         if (view != null) {
+            view.hideLoading();
+            view.onResult(false, null, "Mã OTP không hợp lệ");
+         }
+         return;
       }
 
       final class CheckOtpCallback extends Lambda implements Function2 {
@@ -177,6 +191,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("apiConnector");
       }
 
+      // A blank phone or extension cannot identify anyone, so it is answered at once instead of
+      // being sent to the server.
+      if (phone.trim().length() == 0 || ext.trim().length() == 0) {
+         if (view != null) {
+            view.hideLoading();
+            view.onOtpRequested(false, null, "Số điện thoại hoặc máy nhánh không hợp lệ");
+         }
+         return;
+      }
+
       final class RequestOtpCallback extends Lambda implements Function2 {
          RequestOtpCallback() {
             super(2);
@@ -215,6 +239,14 @@
                   // that exception goes through rethrow below.
                   int extId = (new JSONObject(content)).getInt("extension_id");
                   VerifyOtpViewDelegate resultView = VerifyOtpViewModel.currentView(VerifyOtpViewModel.this);
+                  // An id below one would only be rejected later by checkOtp, so the request is
+                  // reported as failed here.
+                  if (extId <= 0) {
+                     if (resultView != null) {
+                        resultView.onOtpRequested(false, null, "Lỗi extension_id");
+                     }
+                     return;
+                  }
                   if (resultView != null) {
                      resultView.onOtpRequested(true, extId, null);
                   }
